A promotion only appears once `downloadFile` has fetched every creative plus the head background, pendant and background images. Today these are fetched strictly one after another, so the wait is the sum of all of them. An unsupported template late in the list is also noticed only after earlier creatives have been downloaded for nothing.

Fetch the resources of one ad source concurrently. If any creative has an unsupported template or no image URL, fail with code 3 before anything is fetched, even where an earlier creative's download would have failed. Otherwise keep codes, messages and failure precedence, and abandon unfinished fetches after a failure.

The loop in `downloadFile` does two jobs in each pass. It decides whether a creative's `templateId` and image URL are usable, and it immediately suspends in `downloadResourceWithType` until that creative's drawable or Lottie composition has arrived. Only then does it look at the next creative. When the loop ends, `downloadOtherResource` repeats the pattern for the head image, the pendant and the background, each one waiting for the one before it.

None of these fetches needs the result of another. A creative's resource goes into its own segment map, and the three extra images only meet in the final `HBPromoSourceLoadResult.success` call. The sequence therefore comes from how the code is written and not from the data, and the total wait is the sum of the individual waits. With fetches running side by side it should be closer to the slowest one, as far as the network and the image loader allow.

Mixing the check with the fetch has a second cost. Take three creatives with the templates "temp_img", "temp_gif" and "temp_video", all with URLs. Under the present lines the first two are downloaded and put into their segment maps, and then the third reaches the last branch and the call returns code 3. With the check done for the whole list first, the same input returns code 3 with no fetch started and no segment map touched.

So I split the loop. The first pass keeps the existing template branches and the existing code 3 returns, but where it used to download it now records a `CreativeRequest` holding the creative, the URL and the type: 0 for the two drawable templates and 2 for "temp_gif_json". Once every creative has passed, `downloadAll` receives the list. Starting the downloads inside the checking loop would be shorter, but it would launch work for a batch that may be rejected one creative later.

This changes one result. If the first creative's download fails and the second has an unsupported template, the present lines return 10003, because they never reach the second creative. The new lines return 3. I think that is the better answer, since retrying cannot help a batch that contains an unsupported template, and the task asks for it explicitly. A batch with only supported templates and non-empty URLs never meets this difference.

For the concurrent part I use `async` for each resource and then await in a fixed order. `downloadAll` awaits the creatives in list order and the extra images last. `downloadOtherResource` awaits the head image, then the pendant, then the background. Whichever fetch finishes first, the failure that gets reported is the earliest one in that order, which is what the sequential code reports. Returning whichever failure arrives first would be slightly quicker in some cases, but the message would then depend on network timing.

The choice of scope matters. In a plain `coroutineScope`, an `async` that throws cancels its siblings at once and the whole scope throws. Suppose the image loader throws for the second creative while the first is about to come back null. The sequential code returns 10003 for the first creative and never reaches the second, whereas `coroutineScope` could surface the exception instead. With `supervisorScope`, an exception stays in its `Deferred` until it is awaited, so null results and exceptions both keep their place in the order.

A structured scope does not return until its children have finished, so an early return alone would still wait for every remaining fetch. That is why each failure with later work outstanding calls `coroutineContext.cancelChildren()` before returning. The background is awaited last in `downloadOtherResource`, so nothing is left to cancel there. When a creative fails, the cancellation also reaches the child running `downloadOtherResource`, and through it the fetches that this function has started. How quickly an image request stops depends on whether the loader cooperates with cancellation, which still has to be checked. If it does not, a failure is reported only once the requests already in flight have ended.

The segment maps are still written from one coroutine only. The `async` blocks return their resource, and the loop in `downloadAll` does the `put` after each await. I avoid writing from inside the `async` blocks because two creatives could share a map, and nothing here suggests that the map is safe for concurrent writes. This also keeps an existing effect: creatives ahead of a failed one have their resource stored and those after it do not. A null `modeSegment?.segment` is still skipped silently.

The extra images need a way to tell "not requested" from "requested and failed", because both would otherwise look like null. The nullable `Deferred` carries that. With a null or empty `headBackgroundImage`, `headLoad` is null and the step is skipped. With a URL whose download yields null, `headLoad` is not null but the awaited value is, and the call returns 10003 with "头图资源下载失败". The pendant and background follow the same rule with their own messages, and a missing background still leaves null as the third argument of `success`.

As a second example, take a pendant with a URL and type 5, next to a valid head image and a valid background URL. The present lines load the head image, get null for the pendant and return 10003 with "附件资源下载失败", and the background is never requested. The new lines start all three, await the head image, find the pendant null, cancel the background if it is still running and return the same code and message. The only difference is a background request that may have been started in vain.

That is the price of the approach: on a failing batch, some requests now go out that the sequential code would never have made. I accept it because success should be the normal case and is the one a user waits for. I also leave the number of parallel fetches unbounded. A promotion probably has only a handful of creatives, and the image loader probably limits its own requests, so a semaphore would add a number I have no basis for choosing.

`downloadOtherResource` keeps its name, parameter and return type, so anyone calling it directly still compiles and gets the same results, only with its images fetched together. The pendant's `width` and `height` are still copied from the ad source before the resource is handed over. The comments that describe a sequential walk become false, including the overview at the top, so they have to change together with the code.

Tests should pin the order as well as the speed. With fetches that complete on command, one test should show that every fetch has started before any of them completes. Another should let the second creative fail before the first and check that only the first creative's segment map is filled and that 10003 is returned. A third should put an unsupported template last and assert code 3 with no fetch at all. An empty creative list should still load the extra images, and a failed pendant next to a failed background should report the pendant.

@@ -1,11 +1,12 @@
 /*
  * Downloads the media for promotion creatives and for an ad source's extra images, and reports the
- * outcome as an HBPromoSourceLoadResult. downloadFile walks the creatives in order on
- * Dispatchers.Default and stores each downloaded drawable or Lottie composition in that creative's
- * segment map. It then hands off to downloadOtherResource for the head background, pendant and
- * background images. Every fetch goes through downloadResourceWithType, which sends types 0 and 1
- * to the image loader and type 2 to a Lottie task wrapped as a coroutine. The first failure
- * returns early, so no later resource is fetched.
+ * outcome as an HBPromoSourceLoadResult. downloadFile checks every creative on Dispatchers.Default
+ * before anything is fetched. It then downloads the creatives concurrently, storing each drawable
+ * or Lottie composition in that creative's segment map, together with the head background, pendant
+ * and background images from downloadOtherResource. Every fetch goes through
+ * downloadResourceWithType, which sends types 0 and 1 to the image loader and type 2 to a Lottie
+ * task wrapped as a coroutine. Results are awaited in a fixed order, and the first failure in that
+ * order cancels the fetches that are still running.
  */
 package com.cytavel.ads.widget.promotion.cache
 
@@ -27,85 +28,92 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class HBPromoResourceSyncDownloader : IHBPromoResourceDownloader {
+    // A creative that passed the template check, with the arguments for downloadResourceWithType.
+    private class CreativeRequest(val creative: HBAdCreativeBean, val url: String, val type: Int)
+
     override suspend fun downloadFile(adSourcesBean: HBAdSourcesBean, creativeList: List<HBAdCreativeBean>): HBPromoSourceLoadResult {
         return withContext(Dispatchers.Default) {
+            // The whole batch is checked first, so an unusable creative costs no download.
+            val requests = ArrayList<CreativeRequest>()
             for (creationItem in creativeList) {
                 val imageUrl = creationItem.modeSegment?.image?.url
-                val modeSegment = creationItem.modeSegment
                 val isImg = creationItem.templateId == "temp_img"
                 // "temp_img" and "temp_gif" both load as type 0 drawables, and "temp_gif_json"
                 // loads as a type 2 Lottie composition. Any other templateId fails the whole batch
-                // with code 3, even if earlier creatives succeeded.
+                // with code 3, whatever the other creatives are.
                 if (isImg || creationItem.templateId == "temp_gif") {
                     // A missing or empty URL fails with code 3 before any download is started.
                     if (imageUrl.isNullOrEmpty()) {
                         return@withContext HBPromoSourceLoadResult.failed(3, "模版不支持")
                     }
-                    val specialDrawable = downloadResourceWithType(imageUrl, 0)?.drawable
-                    if (specialDrawable != null) {
-                        // If modeSegment or its segment map is null, the drawable is dropped
-                        // without error and the loop carries on.
-                        modeSegment?.segment?.put("specialDrawable", specialDrawable)
-                    } else {
-                        return@withContext HBPromoSourceLoadResult.failed(10003, "素材下载失败")
-                    }
+                    requests.add(CreativeRequest(creationItem, imageUrl, 0))
                 } else if (creationItem.templateId == "temp_gif_json") {
                     if (imageUrl.isNullOrEmpty()) {
                         return@withContext HBPromoSourceLoadResult.failed(3, "模版不支持")
                     }
-                    val specialLottie = downloadResourceWithType(imageUrl, 2)?.lottieComposition
-                    if (specialLottie != null) {
-                        modeSegment?.segment?.put("specialLottie", specialLottie)
-                    } else {
-                        return@withContext HBPromoSourceLoadResult.failed(10003, "素材下载失败")
-                    }
+                    requests.add(CreativeRequest(creationItem, imageUrl, 2))
                 } else {
                     return@withContext HBPromoSourceLoadResult.failed(3, "模版不支持")
                 }
             }
-            // Reached only after every creative has succeeded; an empty creativeList goes straight
-            // here.
-            downloadOtherResource(adSourcesBean)
-        }
-    }
-
-    suspend fun downloadOtherResource(adSourcesBean: HBAdSourcesBean): HBPromoSourceLoadResult {
-        var headBackgroundImage: HBImageResource? = null
-        // A null or empty head image URL skips the step. A failed download returns at once, so the
-        // pendant and background are never attempted.
-        adSourcesBean.ext?.headBackgroundImage?.takeIf {
+            // Reached only after every creative has passed the check; an empty creativeList goes
+            // straight here and loads just the extra images.
+            downloadAll(requests, adSourcesBean)
+        }
+    }
+
+    suspend fun downloadOtherResource(adSourcesBean: HBAdSourcesBean): HBPromoSourceLoadResult = supervisorScope {
+        // All downloads are started before the first one is awaited. A null or empty URL starts
+        // nothing and leaves its load null, which tells a skipped image from a failed one.
+        val headLoad = adSourcesBean.ext?.headBackgroundImage?.takeIf {
             it.isNotEmpty()
         }?.let {
-            downloadResourceWithType(it, 0)?.let { result ->
-                headBackgroundImage = result
-            } ?: return HBPromoSourceLoadResult.failed(10003, "头图资源下载失败")
-        }
-        var pendantResource: HBImageResource? = null
-        adSourcesBean.ext?.pendant?.let { pendant ->
+            async { downloadResourceWithType(it, 0) }
+        }
+        val pendantLoad = adSourcesBean.ext?.pendant?.let { pendant ->
             pendant.url?.takeIf { it.isNotEmpty() }?.let {
                 // pendant.type picks the loader, so a type other than 0, 1 or 2 yields null and
                 // fails with 10003.
-                downloadResourceWithType(it, pendant.type)?.let { result ->
-                    result.width = pendant.width
-                    result.height = pendant.height
-                    pendantResource = result
-                } ?: return HBPromoSourceLoadResult.failed(10003, "附件资源下载失败")
+                async {
+                    downloadResourceWithType(it, pendant.type)?.also { result ->
+                        result.width = pendant.width
+                        result.height = pendant.height
+                    }
+                }
             }
         }
         // The background is optional: with no URL, the result carries null as its third resource.
         // With a URL whose download fails, the whole call fails.
-        return adSourcesBean.ext?.backgroundImageUrl?.takeIf {
+        val backgroundLoad = adSourcesBean.ext?.backgroundImageUrl?.takeIf {
             it.isNotEmpty()
         }?.let {
-            downloadResourceWithType(it, 0)?.let { result ->
-                HBPromoSourceLoadResult.success(headBackgroundImage, pendantResource, result)
-            }
-                    ?: return HBPromoSourceLoadResult.failed(10003, "资源位背景资源下载失败")
-        } ?: HBPromoSourceLoadResult.success(headBackgroundImage, pendantResource, null)
+            async { downloadResourceWithType(it, 0) }
+        }
+
+        // Awaited in a fixed order, so when several fail the head image is reported before the
+        // pendant, and the pendant before the background.
+        val headBackgroundImage = headLoad?.await()
+        if (headLoad != null && headBackgroundImage == null) {
+            coroutineContext.cancelChildren()
+            return@supervisorScope HBPromoSourceLoadResult.failed(10003, "头图资源下载失败")
+        }
+        val pendantResource = pendantLoad?.await()
+        if (pendantLoad != null && pendantResource == null) {
+            coroutineContext.cancelChildren()
+            return@supervisorScope HBPromoSourceLoadResult.failed(10003, "附件资源下载失败")
+        }
+        val backgroundImage = backgroundLoad?.await()
+        if (backgroundLoad != null && backgroundImage == null) {
+            return@supervisorScope HBPromoSourceLoadResult.failed(10003, "资源位背景资源下载失败")
+        }
+        HBPromoSourceLoadResult.success(headBackgroundImage, pendantResource, backgroundImage)
     }
 
     // type 0 and 1 load a drawable, type 2 loads a Lottie composition
@@ -135,6 +143,35 @@
                 null
             }
         }
+    }
+
+    /**
+     * Downloads the checked creatives and the extra images concurrently. The supervisor scope keeps
+     * a thrown error in its own load until that load is awaited, so the outcome follows list order
+     * and not the order in which the downloads finish.
+     */
+    private suspend fun downloadAll(requests: List<CreativeRequest>, adSourcesBean: HBAdSourcesBean): HBPromoSourceLoadResult = supervisorScope {
+        val creativeLoads = requests.map { request ->
+            request to async { downloadResourceWithType(request.url, request.type) }
+        }
+        val otherLoad = async { downloadOtherResource(adSourcesBean) }
+        // Only this loop writes to the segment maps, so they are never written concurrently.
+        for ((request, load) in creativeLoads) {
+            val resource = load.await()
+            if (resource == null) {
+                coroutineContext.cancelChildren()
+                return@supervisorScope HBPromoSourceLoadResult.failed(10003, "素材下载失败")
+            }
+            // If modeSegment or its segment map is null, the resource is dropped without error and
+            // the loop carries on.
+            val segment = request.creative.modeSegment?.segment
+            if (request.type == 2) {
+                resource.lottieComposition?.let { segment?.put("specialLottie", it) }
+            } else {
+                resource.drawable?.let { segment?.put("specialDrawable", it) }
+            }
+        }
+        otherLoad.await()
     }
 
     private suspend fun downloadImage(imageUrl: String): Drawable? {
